The info buttons tests check the no-nick messages only before anything has ever been selected. They never check what happens after a nick is selected and then deselected. If the component remembered the last selected nick, WHOIS, BLOCK, NOTICE and PRIV would go on acting on bob after the selection is cleared, and no test would notice. I want a case that selects bob, uses a button, clears the selection and then shows that every button goes back to its no-nick message. I also want the URL click to get a named helper like the other four buttons.

Today the setup joins with an infoURL parameter and fills the nick list with tester and bob. The first test clicks each button while nothing is selected and waits for the four "No nick selected ..." lines. The second test selects index 1 and checks that each button acts on bob. Neither test clears a selection, so the path from "something was selected" back to "nothing is selected" is never covered.

That path matters because a button component can easily keep a field with the last nick it acted on, or read a stale index. If it did, a user who deselects bob and presses BLOCK would block bob anyway. The first test cannot catch this, because the list has never had a selection when it runs. The second test cannot catch it either, because bob stays selected the whole time.

So I want a third test. It selects index 1 and clicks WHOIS, which sends "WHOIS bob" and logs "Asking whois of user bob". This proves the selection really took effect. Then it calls applet.lstnick.deselect(1) and asserts that getSelectedIndex() is -1, so the test clearly starts from an empty selection and not from some other index. After that it clicks WHOIS, BLOCK, NOTICE and PRIV in turn and waits for the same four messages the first test already pins down.

On top of the messages, it checks state. After BLOCK, applet.block must still be empty, and after PRIV, applet.priv must have size 0. Those are the two side effects the second test shows happen when bob is selected. Checking that they do not happen here is what proves the buttons are not quietly acting on the old nick. I leave txtinp unchecked after NOTICE, because no test shows what the input holds when no nick is selected, and guessing it would pin behaviour nobody has set.

Here is one example. Under the present tests, a component that caches "bob" would pass everything. In the new test, after deselect(1), pressing WHOIS with that component would log "Asking whois of user bob" and not "No nick selected to show the info". waitForLine would then never see the expected line and the test would fail. A correct component logs the no-nick line, leaves block empty and opens no private window.

I considered two other cases. One moves the selection from bob to tester. The other checks what the URL button shows with bob selected. Both would need me to assume details that nothing shows: how the operator's list item reads, and whether the URL gets the nick appended. Deselecting rests only on messages and fields the file already checks, so it is the sound choice.

The URL click is the odd one out among the helpers. The first test calls TestHost.click with 0, 0 inline, while the other four buttons have named helpers whose coordinates, as the comment says, must match the drawing. I give it a url() helper next to the others, move the note about the origin hitting the URL button onto that helper, and have the first test call url(). The click and the host.shown assertion stay exactly as they are. The class header says the tests click first with no nick selected and then with bob selected. I extend it to mention deselecting bob again, so it stays true.

The waits need a check. The new test waits for each no-nick line only after deselecting, and none of those lines appear earlier in the same test, since setUp runs fresh for each test. So waitForLine cannot be satisfied by an older line. The server expectation "WHOIS bob" comes before the deselect, so it shows the selection was live before it was cleared. No existing check is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Drives the infobuttons component by clicking at fixed points, first with no nick selected and
- * then with bob selected. It checks the chat lines, server lines, input text and windows each
+ * then with bob selected, and last with bob selected and deselected again, so the buttons must
+ * not keep acting on a nick that is no longer selected. It checks the chat lines, server lines,
+ * input text and windows each
  * click produces. setUp joins with an infoURL parameter and fills the nick list with tester and
  * bob from a 353 reply. It waits until both are listed so a test can select index 1.
  */
@@ -43,6 +45,8 @@
     private void block() { TestHost.click(buttons, 40, 20, 0, 1); }
     private void notice() { TestHost.click(buttons, 66, 10, 0, 1); }
     private void priv() { TestHost.click(buttons, 92, 20, 0, 1); }
+    /** A click at the component's origin hits the URL button. */
+    private void url() { TestHost.click(buttons, 0, 0, 0, 1); }
 
     @Test
     public void withoutASelectedNickEachButtonSaysSo() throws Exception {
@@ -54,9 +58,8 @@
         host.waitForLine("No nick selected to send a private message");
         priv();
         host.waitForLine("No nick selected to open private window");
-        // A click at the component's origin hits the URL button, which shows the infoURL page
-        // through the host even with no nick selected.
-        TestHost.click(buttons, 0, 0, 0, 1);
+        // The URL button shows the infoURL page through the host even with no nick selected.
+        url();
         assertTrue(host.shown.contains("http://info.example/"));
     }
 
@@ -83,4 +86,27 @@
         assertEquals(" bob   ", applet.lstnick.getItem(1));
         assertTrue(applet.block.isEmpty());
     }
+
+    @Test
+    public void deselectingTheNickBringsBackTheNoNickMessages() throws Exception {
+        applet.lstnick.select(1);
+        whois();
+        peer.expect("WHOIS bob");
+        host.waitForLine("Asking whois of user bob");
+
+        // Once bob is deselected nothing is selected again, and every button must refuse rather
+        // than act on the nick that was selected before.
+        applet.lstnick.deselect(1);
+        assertEquals(-1, applet.lstnick.getSelectedIndex());
+        whois();
+        host.waitForLine("No nick selected to show the info");
+        block();
+        host.waitForLine("No nick selected to block");
+        assertTrue(applet.block.isEmpty());
+        notice();
+        host.waitForLine("No nick selected to send a private message");
+        priv();
+        host.waitForLine("No nick selected to open private window");
+        assertEquals(0, applet.priv.size());
+    }
 }
